A payment's credit and debit references each come as a model number and a number, and the class only hands them out separately. Screens need the complete reference as one readable string, sensible when either half is missing, so that every caller presents it the same way.

The class comment says that accessors get or set single fields without checks, and getCreditNumber and getDebitNumber do just that: each returns its own field and nothing else. A model number only makes sense next to the number it belongs to, so anyone who wants to show the whole reference has to fetch both halves, pick a separator and decide what to do about a missing half. Two places doing this will probably end up with slightly different output.

I want one read accessor for the credit side and one for the debit side, both going through a single private static helper so the joining rule exists once. Changing what getCreditNumber or getDebitNumber returns would be shorter, but it would alter the value existing callers receive, so both keep returning the bare field. I also don't want to store the joined text: Gson works on the fields and the parcel order is a format of its own, whereas a value computed on demand touches neither and follows any later setter call.

The missing half is what needs care. With model "HR01" and number "123-456", getCreditNumber gives "123-456" today and still does, while the new credit accessor gives "HR01 123-456". With a null model and the same number, plain concatenation would produce "null 123-456"; the helper returns "123-456" alone. A model without a number comes back as just the model, since dropping it would hide data the payment carries. When both are null the result is null, in keeping with accessors that pass null through. An empty half counts as missing, so no stray space appears at either end.

The sentence in the class comment about single fields would no longer be wholly true, so it has to name the two exceptions. A test should pin down the joined form, each half missing as null and as an empty string, both null, and that the debit accessor reads the debit pair and not the credit one.

@@ -4,7 +4,8 @@
  * the fields under the JSON keys in their @SerializedName annotations, and Parcelable carries
  * instances between Android components. The ten-argument constructor fills it in code.
  * writeToParcel and the Parcel constructor share one field order, provider name first and currency
- * last, which forms the parcel format. Accessors get or set single fields without checks.
+ * last, which forms the parcel format. Accessors get or set single fields without checks, except
+ * getCreditReference and getDebitReference, which combine a model number with its number.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -108,6 +109,10 @@
         return mCreditNumber;
     }
 
+    public String getCreditReference() {
+        return joinReference(mCreditModelNumber, mCreditNumber);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -118,6 +123,24 @@
 
     public String getDebitNumber() {
         return mDebitNumber;
+    }
+
+    public String getDebitReference() {
+        return joinReference(mDebitModelNumber, mDebitNumber);
+    }
+
+    /**
+     * Joins a model number and its number with one space. If one of them is null or empty, the
+     * other is returned as it is.
+     */
+    private static String joinReference(String modelNumber, String number) {
+        if (modelNumber == null || modelNumber.isEmpty()) {
+            return number;
+        }
+        if (number == null || number.isEmpty()) {
+            return modelNumber;
+        }
+        return modelNumber + " " + number;
     }
 
     public String getExpiryDate() {
